Information, warning and error dialogs show their whole message at full size, however long it is. A message with dozens of lines can make the dialog taller than the screen and push the OK button out of reach, and one very long line makes it just as unwieldy in width. The text cannot be selected for copying either.

Long plain messages should appear in a dialog of reasonable size, where the user can scroll, read all of it and copy from it. Short messages and HTML messages should look as they do today. Yes/no questions are out of scope.

The three methods `note`, `warnmsg` and `errmsg` all end in `JOptionPane.showMessageDialog`. The first two hand over the string as it came, and `errmsg` first splits it at every "\n" and hands over the array. In each case Swing lays the text out as labels, one per line, and sizes the dialog to fit them all. Nothing between the caller and the dialog limits how many lines there are or how wide a line may be.

That is harmless for a sentence or two, but error texts are the ones most likely to grow: a list of files that failed, a stack trace, a long path in the middle of a sentence. `JOptionPane` dialogs are not resizable by default and the button sits below the message, so when the labels outgrow the screen the user may have no visible way to click OK. Labels do not allow selection either, so the long text that somebody wants to pass on cannot be copied out of the dialog.

I want the decision in one place, since all three methods have the same need. A small helper, `messageContent`, takes the message and the form in which it is shown today, and returns either that form or a scroll pane around a text area. `showMessageDialog` accepts any object as its message and places a component as it is, so titles, icons and the button stay with the existing calls. The signatures do not change, and neither does what a caller has to pass.

There is a lighter way: subclass `JOptionPane` and override its maximum characters per line, so that Swing breaks long lines itself. That only helps with width. It breaks at spaces, so a long path stays in one piece, and a message with many lines would become taller still. A scrolling text area handles both directions and gives selection for free, which is why I prefer it.

Using the text area for every message would be simpler, but it would change the look of each short notice for no gain. So there is a threshold: more than 20 lines, or any line longer than 120 characters. Both comparisons are strict, so a message of exactly 20 lines with no line over 120 characters keeps its labels. The area itself is 12 rows by 60 columns. A text area column is as wide as an "m", so 60 columns hold noticeably more than 60 average characters. Twelve rows are a compromise between a long listing and a single overlong line, which would look lost in a taller box.

HTML needs care. A label renders text that begins with `<html>`, while a text area would show the tags. `errmsg` makes a separate label out of each line, so the markup may start on any line, not only the first. The check therefore looks at every line and keeps today's form as soon as one starts with that tag in any letter case. A very long HTML message stays as large as it is now, which I accept, because showing raw markup would be worse.

Null also has to behave as before. `note` and `warnmsg` pass a null message straight to Swing, which shows an empty dialog, so the length check answers false for null and the null travels on unchanged. In `errmsg` the split runs before the helper is reached, so a null message still fails there exactly as it does now.

Take an `errmsg` call with 40 short lines. Today the split gives an array of 40 strings and the dialog stacks 40 labels. With the helper, 40 is greater than 20, so the dialog holds a 12-row area with a vertical scroll bar. A `note` with one line of 150 characters is a single wide label today; it becomes wrapped text, because 150 is greater than 120. By contrast, "Disk full\nRetry later" has two lines of 9 and 11 characters, so `errmsg` still passes its two-element array.

A few settings of the text area matter. It is not editable, but its text can still be selected and copied. Wrapping is on and prefers word boundaries, and a path without any spaces is still broken where it has to be, so no horizontal scrolling is needed. I set the caret to position 0 so that the view opens at the first line, which usually says what went wrong, and not at the end. The OK button should keep the initial focus, so Enter probably still closes the dialog, but that is worth a quick check by hand.

For tests, I leave `isLongMessage` package-private, because the decision can then be checked without opening a window. The cases to pin down are 20 against 21 lines, 120 against 121 characters in one line, null, and an overlong message with `<html>` in lower and upper case, both at the very start and at the start of a later line. The comment on `note` also needs a sentence on the scrollable form, since it is where the message parameter is described.

@@ -7,12 +7,22 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class U
 {
 
   public static final int YES_OPTION = JOptionPane.YES_OPTION;
   public static final int NO_OPTION  = JOptionPane.NO_OPTION;
+
+  /** Plain messages with more lines than this are shown in a scrollable text area */
+  private static final int MAX_MESSAGE_LINES = 20;
+  /** Plain messages with a line longer than this are shown in a scrollable text area */
+  private static final int MAX_MESSAGE_LINE_LENGTH = 120;
+  /** Size of the scrollable text area */
+  private static final int MESSAGE_AREA_ROWS    = 12;
+  private static final int MESSAGE_AREA_COLUMNS = 60;
 
   /** Regex for finding invalid characters on the Windows file naming system */
   public static String REGEX_WINDOWS_INVALID_FILENAME = "\\*|\\||\\\\|/|:|\"|<|>|\\?";
@@ -33,22 +43,57 @@
 
   /**
    * @param parent Just a parent (usually, an UI component), can be "null"
-   * @param message The message (can contain "\n")
+   * @param message The message (can contain "\n"). A long plain text is shown in a scrollable text area.
    */
   public static void note(Component parent, String message)
   {
-    JOptionPane.showMessageDialog(parent, message, "INFO", JOptionPane.INFORMATION_MESSAGE);
+    JOptionPane.showMessageDialog(parent, messageContent(message, message), "INFO", JOptionPane.INFORMATION_MESSAGE);
   }
 
   public static void warnmsg(Component parent, String message)
   {
-    JOptionPane.showMessageDialog(parent, message, "WARNING", JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(parent, messageContent(message, message), "WARNING", JOptionPane.WARNING_MESSAGE);
   }
 
   public static void errmsg(Component parent, String message)
   {
     String[] messages = message.split("\n");
-    JOptionPane.showMessageDialog(parent, messages, "ERROR", JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(parent, messageContent(message, messages), "ERROR", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * @param message The message
+   * @param shortForm What the dialog shows when the message is not too long
+   * @return The given short form, or a scrollable text area (with selectable text) for a long message
+   */
+  private static Object messageContent(String message, Object shortForm)
+  {
+    if (!isLongMessage(message)) return shortForm;
+
+    JTextArea area = new JTextArea(message, MESSAGE_AREA_ROWS, MESSAGE_AREA_COLUMNS);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setCaretPosition(0); // start at the top of the message
+    return new JScrollPane(area);
+  }
+
+  /**
+   * Checks if a message is too long to be shown at full size in a dialog. Messages with a line of HTML are never
+   * reported as long, because a text area would show their tags.
+   */
+  static boolean isLongMessage(String message)
+  {
+    if (message == null) return false;
+
+    String[] lines = message.split("\n");
+    boolean isLong = lines.length > MAX_MESSAGE_LINES;
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].toUpperCase().startsWith("<HTML>")) return false;
+      if (lines[i].length() > MAX_MESSAGE_LINE_LENGTH) isLong = true;
+    }
+    return isLong;
   }
 
   public static int ask(Component parent, String message)
